The rule that observers hear about a removal only when an item has really gone is written out separately in each conditional removal call of the section adapter. State it once, so the copies cannot drift apart. Results and notifications must stay exactly as they are.

Both removeIfPresent and removeIf work out whether anything left the list, hold the answer in a local called removed, and then run the same check before calling notifyDataSetChanged. The removal itself differs, since one takes a single item and the other walks an iterator with a filter, but the rule at the end is identical. If someone later adjusts when observers are told, they have to find and change both copies, and missing one would make two neighbouring calls behave differently.

I want the check in one private method, notifyIfRemoved, that takes the flag. Letting removeIf call removeIfPresent for each match would also share the rule, but it would notify once per item rather than once per pass, and it would change items behind the iterator's back. It would also go through an overridable method, and UniqueItemAdapter has its own removeIfPresent. A private method keeps that dispatch out of the picture. I leave the helper void so that removeIfPresent still plainly returns its own flag.

Take a section holding "a" and "b". Today removeIfPresent("b") sets removed to true, notifies once and returns true, while removeIfPresent("c") returns false and stays silent. With the helper, the first call passes true and still notifies once, and the second passes false and does nothing; the return values are untouched. For removeIf with a filter accepting both items, the flag is raised twice inside the loop but read only after it, so observers get one call before and after.

The helper still calls notifyDataSetChanged on this object, so a subclass that overrides it keeps being reached. No caller needs to change. A test should pin the number of notifications: one for a filter matching several items, none for a filter matching nothing, and none for removeIfPresent with an absent item.

@@ -53,9 +53,7 @@
 
     public boolean removeIfPresent(Object item) {
         boolean removed = items.remove(item);
-        if (removed) {
-            notifyDataSetChanged();
-        }
+        notifyIfRemoved(removed);
         return removed;
     }
 
@@ -68,6 +66,14 @@
                 removed = true;
             }
         }
+        notifyIfRemoved(removed);
+    }
+
+    /**
+     * Tells this section's observers about a conditional removal, but only when at least one
+     * item has really gone.
+     */
+    private void notifyIfRemoved(boolean removed) {
         if (removed) {
             notifyDataSetChanged();
         }
